When the contract report is printed and the filters match no collaborator, nothing is exported and nothing is said, so the user cannot tell a bad filter from a failed print. Tell the user that nobody was found and point at the filters in use.

At the start of print, the list from getColaboradores goes straight into the for loop. With an empty list the body never runs, so the method ends having exported nothing and told the user nothing. From the user's side that looks the same as a print button that does not work, and the likely cause, a range that covers no one, goes unmentioned.

I put the check right after the query, because that is the first point where the result is known. Checking before printing would probably mean running the same query twice. An empty list now leads to DialogsHelper.showError and a return before the loop. The wording sits in its own small method, since it depends on which filter checkboxes are ticked. The registration bounds are already plain text in txtInicial and txtFinal, so they can be quoted as typed. For the admission filter I only ask the user to check the period: the dates would need formatting and possibly handling of a missing value, which is more than this message needs.

Take the registration filter ticked with 900 and 950, the admission filter unticked, and no match. Today the loop makes no pass and the screen stays silent. With the change the user reads "Nenhum colaborador encontrado para impressão. Número de registro: 900 a 950." With both filters unticked and no match, only the first sentence appears. If the registration bounds are blank they show as blank, which still hints at what is wrong.

A non-empty list reaches the same loop as before, so ColaboradorFrame, which opens this panel for a given collaborator, keeps its output whenever that person is found. A test should pin down that an empty result shows one message and exports nothing, that the text follows each combination of the two checkboxes, and that a list with one collaborator shows no such message.

@@ -335,7 +335,11 @@
         try {
             // The query uses the filters as they are on the form at the moment of printing.
             List<Colaborador> colaboradores = getColaboradores();
-            // An empty result runs no iteration, so nothing is exported and no message is shown.
+            // An empty result exports nothing, so the user is told which filters were in use.
+            if (colaboradores.isEmpty()) {
+                DialogsHelper.showError(getMensagemSemColaboradores());
+                return;
+            }
             for (Colaborador c : colaboradores) {
                 Colaborador colab = c;
                 // A fresh parameter map per collaborator keeps one collaborator's salary and
@@ -396,6 +400,21 @@
         return true;
     }
 
+    /**
+     * Builds the text shown when no collaborator is found. Only the ticked filters are mentioned;
+     * the registration bounds are quoted exactly as typed.
+     */
+    private String getMensagemSemColaboradores() {
+        String mensagem = "Nenhum colaborador encontrado para impressão.";
+        if (chkFiltrarNumeroRegistro.isSelected()) {
+            mensagem += " Número de registro: " + txtInicial.getText() + " a " + txtFinal.getText() + ".";
+        }
+        if (chkFiltrarDataAdmissao.isSelected()) {
+            mensagem += " Verifique o período de admissão informado.";
+        }
+        return mensagem;
+    }
+
     private String getReport() {
         // Appends the contract report file name to the directory path that CoreReportUtil gives
         // for individual reports.
